The widget settings test repeats itself in two ways. It looks up the colour row and its summary text more than once instead of reusing views it already holds. Its pixel scan also walks the hour bitmap with nested loops and one getPixel call per pixel. The test should read each view once and scan the bitmap flatly, with every existing check kept as strict as it is now.

In the test method, the colour row is fetched into colourRow and used for the parent and height checks. A few lines later the same row is fetched again by id to be clicked. The summary view is fetched by R.id.coloreSummary twice: once for the getParent comparison and again, with a cast to TextView, to read the red label. Holding each view once removes that noise. It also makes the summary check a little sharper. With a held reference, the assertion pins that the very TextView shown in the row is the one whose text switches to the red label. The current fresh lookup would also accept a newly inflated view that replaced it. That only tightens the test. No assertion is dropped or loosened, and the seconds and dialog checks in between stay exactly as they are.

drawnIn casts the view's drawable to BitmapDrawable, takes its bitmap, and runs two nested loops, x outer and y inner, calling getPixel for each coordinate until one equals colour exactly. I can copy the whole bitmap into an int array with a single getPixels call, using width as the stride, and then loop over the array once. getPixels returns the same non-premultiplied ARGB ints as getPixel, so the exact-match rule is unchanged and blended edge pixels still do not count. The search order becomes row by row instead of column by column. The method only answers whether any pixel matches, so the order cannot change the result. The comment that says "column by column" would become false, so I rewrite it to describe the single copy and the first-match stop. The comment about the BitmapDrawable cast throwing stays true and stays.

I considered going further and wrapping the repeated (ImageView) hosted(...) casts near the end in a helper. That spreads the work over a third region for little gain. The two casts read clearly enough where they are.

Edge cases: a zero-width or zero-height bitmap gives an empty array, so the loop never runs and drawnIn returns false, just as the nested loops do today. The array holds width times height ints. For a widget-sized bitmap that is a modest allocation in a test, and it trades many per-pixel calls for one bulk copy. Whether getPixels behaves under NATIVE graphics mode as getPixel does probably holds, because both read the same native bitmap. The final Color.RED assertion exercises that on every run.

Example: take a 2×2 bitmap whose only Color.RED pixel sits at x=1, y=0. Today the loops read (0,0), (0,1), then (1,0) and return true on the third call. With the flat scan, the array is filled row-major, so that pixel lands at index 0*2+1 = 1 and true comes back on the second comparison. A 2×2 bitmap with no pure red pixel returns false after four comparisons in both versions. For the summary, clicking R.id.red still stores 2 in colorWidget, and colourSummary's text must equal app.getString(R.string.red), the same value the current lookup reads.

@@ -58,13 +58,15 @@
     private static boolean drawnIn(ImageView view, int colour) {
         // The view's drawable must be a BitmapDrawable, or this cast throws.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Walks every pixel, column by column, and stops at the first whose ARGB value equals
-        // colour exactly, so blended edge pixels do not count.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == colour) {
-                    return true;
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies every pixel in one call, then stops at the first whose ARGB value equals colour
+        // exactly, so blended edge pixels do not count.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
             }
         }
         return false;
@@ -82,7 +84,8 @@
         assertFalse(seconds.isChecked());
         // The rows hold their title and value, and the checks carry their labels.
         View colourRow = screen.findViewById(R.id.coloreLayout);
-        assertEquals(colourRow, screen.findViewById(R.id.coloreSummary).getParent());
+        TextView colourSummary = screen.findViewById(R.id.coloreSummary);
+        assertEquals(colourRow, colourSummary.getParent());
         // A height above zero shows the row was laid out; the check also needs the box to carry a
         // label.
         assertTrue(colourRow.getHeight() > 0 && seconds.getText().length() > 0);
@@ -90,14 +93,15 @@
         seconds.performClick();
         assertTrue(sp.getBoolean("secondiWidget", false));
 
-        screen.findViewById(R.id.coloreLayout).performClick();
+        colourRow.performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
         // This dialog keeps its preview hidden.
         assertEquals(View.GONE, colours.findViewById(R.id.previewDialog).getVisibility());
         colours.findViewById(R.id.red).performClick();
-        // Red is stored as 2 in colorWidget, and the row's summary switches to the red label.
+        // Red is stored as 2 in colorWidget, and the same summary view in the row switches to the
+        // red label.
         assertEquals(2, sp.getInt("colorWidget", 0));
-        assertEquals(app.getString(R.string.red), ((TextView) screen.findViewById(R.id.coloreSummary)).getText().toString());
+        assertEquals(app.getString(R.string.red), colourSummary.getText().toString());
 
         screen.findViewById(R.id.generalSettings).performClick();
         assertEquals(NewSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
